Every getter on the shared entity wrapper turns a missing field into an empty string and logs it at SEVERE. Code that reads these entities therefore cannot tell whether a hall, stand, info text, ID or persistent ID was really sent empty or was never sent. The only way to find out today is to read the raw JSON by hand with the right upper-case key. I want a way to ask whether each of the five shared fields holds a value. It must not log and must not throw, so that callers can branch on presence before they read.

The wrapper holds a JSONObject and exposes five fields: ID, INFO, HALLE, STAND and PERSISTENTE_ID. Each getter follows the same pattern. It starts with an empty result, calls json.getString with the key, and catches JSONException. In the catch it logs at SEVERE and returns the empty string. The header comment says this openly: callers cannot tell an absent field from an empty one. That is the gap I want to close, and it comes straight from the class's own job of reading these keys.

Two inputs show the problem. Wrap {"ID":""} and call getId: getString succeeds, the result is "", and nothing is logged. Wrap {} and call getId: getString throws, the catch logs at SEVERE, and the result is again "". Both calls return the same value. The only difference is a log entry, and a caller cannot act on that. The persistent-ID lookup in the HTTP client collects getPersistentId for each entity it receives. For an entity without that field, it probably adds an empty string to its list and leaves a SEVERE entry in the log, with no way to skip the entity cleanly.

I could change the getters to return null for a missing key. That would break every caller that concatenates or compares the result today. A second option is an overload that takes a fallback value. That is really the same "empty versus missing" question dressed up differently, and a fallback still cannot tell an empty string from an absent key when the fallback itself is "". A plain presence query per field answers the question directly and leaves the getters alone. So each field gets a boolean has-method next to its setter, named after the getter it pairs with.

Presence needs a precise meaning. I count a key as present when it exists and its value is not JSONObject.NULL. JSONObject.isNull gives exactly that, because it returns true both when there is no mapping and when the mapping is the JSON null. An explicit null in the payload is not a usable value, so treating it as absent matches what callers want to know. All five checks go through one private helper, so the rule lives in one place. The helper uses the same upper-case literals as the getters and setters, so a key cannot drift between reading and asking.

The presence check must never log. The whole point is that callers can ask first and skip the getter, which avoids the SEVERE entry that a missing field causes today. isNull does not throw, so there is no catch block and nothing to log. The getters keep their current behaviour exactly: same logger, same level, same empty-string result. They are still what callers get when they read without asking.

The setters interact with this naturally. The existing note on setId says that putting null removes the key, after which getId reads an empty string again. After such a call, hasId reports false, because the mapping is gone. Setting "" keeps the key, so hasId reports true while getId returns "". That is exactly the distinction the getters alone cannot express. I mention this in the javadoc of hasId, next to the existing remark on setId, so the two read together.

The class header comment becomes wrong once this exists. Its last clause says callers cannot tell the two cases apart. I rewrite that sentence to say that the getters still read a missing key as "" with a SEVERE log, and that callers who need the distinction should ask the matching presence method first. The rest of the header stays: getters never throw, setters write into the wrapped object, and toJSON returns the same instance.

There are edge cases. A wrapper built with a null JSONObject still throws NullPointerException from every accessor, and the new methods behave the same way. isNull is called on a null reference, so the constructor's javadoc stays accurate and I do not add a guard, since that is a separate concern. A value that is present but not a string, such as a number under HALLE, counts as present. getString on the Android flavour of org.json coerces such values, so "present" and "readable" agree there. The subclasses Firma, Produkt, Thema and Vortrag inherit the new methods with no change of their own. The IFnCEntity and Talk conversions return the base type and probably gain the queries for free as well.

Nothing existing changes for callers. No method is renamed, no signature changes, and no stored key or JSON shape changes. The wire format that the server sends and that toJSON hands back stays byte for byte the same. The only visible differences are five new public boolean methods and one new private helper.

A test should pin down three states for at least one field, and ideally all five: a key holding "" gives true, a missing key gives false, and a key holding JSONObject.NULL gives false. It should also check that calling a setter with null flips the answer from true to false, and that a setter with "" flips it from false to true. It should confirm that a subclass such as Firma answers the same way on its own keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSONObject and reads or writes the shared ID, info, hall, stand and persistent-ID fields
  * under fixed upper-case keys. Getters never throw a JSONException. A missing key is logged at
- * SEVERE and read as an empty string, so callers cannot tell an absent field from an empty one.
+ * SEVERE and read as an empty string. Callers that must tell an absent field from an empty one ask
+ * the matching has-method first; it reports false for a missing key or a JSON null and never logs.
  * Setters write straight into the wrapped object, and toJSON returns that same instance.
  */
 package de.teldatix.eyeguide.json.entities;
@@ -46,6 +47,14 @@
 		json.put("ID", id);
 	}
 
+	/**
+	 * Reports whether the ID field holds a value, without logging. After setId(null) the key is
+	 * gone and this returns false; after setId("") it returns true while getId reads "".
+	 */
+	public boolean hasId() {
+		return hasValue("ID");
+	}
+
 	public String getInfoText() {
 		String result = "";
 
@@ -60,6 +69,13 @@
 
 	public void setInfoText(String infoText) throws JSONException {
 		json.put("INFO", infoText);
+	}
+
+	/**
+	 * Reports whether the info text field holds a value, without logging.
+	 */
+	public boolean hasInfoText() {
+		return hasValue("INFO");
 	}
 
 	public String getHallName() {
@@ -78,6 +94,13 @@
 		json.put("HALLE", hallName);
 	}
 
+	/**
+	 * Reports whether the hall name field holds a value, without logging.
+	 */
+	public boolean hasHallName() {
+		return hasValue("HALLE");
+	}
+
 	public String getStandName() {
 		String result = "";
 
@@ -92,6 +115,13 @@
 
 	public void setStandName(String standName) throws JSONException {
 		json.put("STAND", standName);
+	}
+
+	/**
+	 * Reports whether the stand name field holds a value, without logging.
+	 */
+	public boolean hasStandName() {
+		return hasValue("STAND");
 	}
 
 	public String getPersistentId() {
@@ -109,6 +139,20 @@
 	public void setPersistentId(String persistentId) throws JSONException {
 		json.put("PERSISTENTE_ID", persistentId);
 	}
+
+	/**
+	 * Reports whether the persistent ID field holds a value, without logging.
+	 */
+	public boolean hasPersistentId() {
+		return hasValue("PERSISTENTE_ID");
+	}
+
+	/**
+	 * A key counts as present only when it exists and its value is not JSONObject.NULL.
+	 */
+	private boolean hasValue(String key) {
+		return !json.isNull(key);
+	}
 	
 	public void setJson(JSONObject json) {
 		this.json = json;
